A session knows its date, its start and its finish only as text. It cannot say how long it lasts, whether it is in progress at a given date and time, or whether it clashes with another session on the programme. Each screen that wants this has to interpret the text for itself, and comparing it as plain strings goes wrong for times such as "9:30" and "10:00". Let a session answer these questions, and give its start and finish as minutes of the day. Missing or unreadable times must never produce a misleading answer. Stored, parcelled and JSON data stay as they are.

The session holds its timing in three nullable strings: date, startTime and endTime. The accessors readStartTime and readEndTime hand back exactly that text and nothing more. The display checks around hasContent deal with extraUrl, flagged, sequence and comment, so nothing there turns the timing into something a caller can calculate with. A screen that wants to show a length, mark what is on now or warn about a clash has to parse the strings on its own.

That is awkward because the obvious shortcut is wrong. Compared as text, "9:30" sorts after "10:00", since the character 9 is greater than 1. Zero-padded values hide the problem, and the program's own tests do build sessions with a date of "2021-06-10" and times such as "09:00" and "10:00". Nothing in the fields guarantees the padding, though, so the safe course is to convert to numbers once, next to the fields themselves.

I take minutes since midnight as the number. "09:00" becomes 9 * 60 + 0, which is 540, and "10:30" becomes 630. Minutes are the precision the text carries, subtraction gives a length directly, and the same value works as a sort key or a position on a day timeline. That is why readStartMinute and readEndMinute are public beside the string accessors instead of being buried inside the calculation.

The alternative is to build real date objects with a formatter. I decide against it because that needs a time zone, and the session has none. A phone set to another zone than the venue would silently shift the answer to what is running now. For the same reason isRunningAt takes the date and time from its caller and does not read the device clock. Length and clash need no zone at all as long as both sessions belong to one programme.

The parser, minuteOfDay, splits on the colon and wants an hour from 0 to 23 and a minute from 0 to 59. Anything after the minutes is ignored, so "09:30:15" gives 570. Null, an empty string, "9h30" and "25:00" all give null. I return null and not zero because zero is midnight, a perfectly good time, and a session with a missing start would otherwise seem to begin there.

Both times then feed one private range, readMinuteRange, that runs from the start up to but not including the finish. With 09:00 to 10:00 it is 540 to 599. Leaving out the finishing minute matters for back-to-back sessions: one that ends at 10:00 and another that starts at 10:00 share no minute, so a visitor can attend both. Keeping the range in one place also means that length, progress and clash cannot disagree about where a session stops.

Two examples make this concrete. Take a session on "2021-06-10" from "09:00" to "10:00". Today it can only return those strings. With the new methods its length is 599 - 540 + 1, or 60, isRunningAt gives true for "09:59" on that date and false for "10:00". Against a second session on the same date from "09:30" to "11:00", whose range is 570 to 659, overlaps checks 540 <= 659 and 570 <= 599 and gives true. If the second one starts at "10:00" instead, the last check is 600 <= 599, and the answer is false.

A finish that is not later than the start needs a decision. It could be an evening event that runs past midnight, or it could be a typing mistake in the data. Adding a day would turn "14:00" to "13:00" into a 23-hour session that clashes with nearly everything, so I treat the range as unknown: the length is null and the other two answers are false. The cost is that a dinner from "22:00" to "00:30" reports no length. The comment on the length method states the rule, so a caller meets it where it matters.

Dates are compared as they stand, without parsing. Sessions that come from one source probably write the same day the same way, and a mismatch leads to false, not to an invented clash. I do guard against the case where both dates are missing or empty, because two undated sessions are equal as text yet say nothing about sharing a day. In isRunningAt the date argument is not nullable, so a session without a date never matches it.

A caller looking for clashes will most naturally walk a whole list that includes the chosen session, and that session overlaps itself by definition. So overlaps returns false when both carry the same non-null sessionId. I compare identifiers and not object references, since the same stored session may well be loaded as two separate objects. Two sessions without an identifier are still compared by their times.

Nothing here adds a stored property. The header comment says the constructors and writeToParcel must keep their order in step, and a new persisted field would disturb that as well as the database layout. The new members are functions, and the two constants live in the companion object as static values, which neither Gson's default handling nor Realm treats as session data. The existing accessors keep their text, so callers that show "09:00" are not affected. The header and the field comments gain a few words on what the timing methods expect, because the format of these strings now has meaning in this class.

Tests should pin the boundaries first: the opening minute counts as running and the finishing minute does not, and adjacent sessions do not clash in either order. Next come one session wholly inside another, equal times on different dates, a session against itself, and two undated sessions. For the parser, "9:30" and "09:30" must both give 570, while null, an empty string, "24:00" and "10:60" must give null. A reversed pair of times should yield a null length and no clash.

@@ -4,7 +4,9 @@
  * Parcelable. The Parcel constructor passes values by position to the full constructor, in the
  * exact order that writeToParcel writes them, so the field order in those three places must stay
  * in step. After loading, the read* and assign* methods read and change the fields, and extraUrl,
- * sequence, flagged and comment feed the display checks near the end.
+ * sequence, flagged and comment feed the display checks near the end. The timing methods next to
+ * those checks work out length, progress and clashes from date, startTime and endTime. They are
+ * computed on each call and add nothing to what is stored or parcelled.
  */
 package com.drareren.fenvebex.epu2021.model
 
@@ -26,8 +28,15 @@
   var typeLabel: String? = null // Label of session's type
   @SerializedName("Title")
   var title: String? = null
+  /**
+   * The timing methods compare this text as it stands, so sessions on the same day must write the
+   * day the same way.
+   */
   @SerializedName("Date")
   var date: String? = null
+  /**
+   * The timing methods read startTime and endTime as 24-hour times such as "09:00".
+   */
   @SerializedName("Start")
   var startTime: String? = null
   @SerializedName("Finish")
@@ -273,6 +282,44 @@
    */
   open fun hasContent(): Boolean = sequence > 0 || !comment.isNullOrEmpty()
 
+  /**
+   * Length of the session in minutes, so "09:00" to "10:30" gives 90. It is null when either time
+   * cannot be read or when endTime is not later than startTime.
+   */
+  fun readDurationMinutes(): Int? = readMinuteRange()?.let { it.last - it.first + 1 }
+
+  /**
+   * Tells whether the session is in progress at a date and time written like its own. The starting
+   * minute counts and the finishing minute does not. The caller supplies the clock, because the
+   * session does not know which time zone its times belong to.
+   */
+  fun isRunningAt(onDate: String, atTime: String): Boolean {
+    val minute = minuteOfDay(atTime) ?: return false
+    val range = readMinuteRange() ?: return false
+    return onDate == date && minute in range
+  }
+
+  /**
+   * Tells whether both sessions share at least one minute of the same day. Back-to-back sessions
+   * do not overlap, a session does not overlap itself, and missing or unreadable timing gives
+   * false.
+   */
+  fun overlaps(other: Session): Boolean {
+    val day = date
+    if (day.isNullOrEmpty() || day != other.date) return false
+    if (sessionId != null && sessionId == other.sessionId) return false
+    val own = readMinuteRange() ?: return false
+    val theirs = other.readMinuteRange() ?: return false
+    return own.first <= theirs.last && theirs.first <= own.last
+  }
+
+  // Minutes of the day that the session covers, without the minute it finishes on
+  private fun readMinuteRange(): IntRange? {
+    val start = readStartMinute() ?: return null
+    val end = readEndMinute() ?: return null
+    return if (end > start) start until end else null
+  }
+
   fun readBackgroundColor(): String? = backgroundColor
 
   fun readComment(): String? = comment
@@ -282,6 +329,11 @@
   fun readFlagged(): Boolean = flagged
 
   fun readEndTime(): String? = endTime
+
+  /**
+   * endTime as minutes since midnight, or null when it is missing or unreadable.
+   */
+  fun readEndMinute(): Int? = minuteOfDay(endTime)
 
   fun readForegroundColor(): String? = foregroundColor
 
@@ -320,6 +372,11 @@
 
   fun readStartTime(): String? = startTime
 
+  /**
+   * startTime as minutes since midnight, or null when it is missing or unreadable.
+   */
+  fun readStartMinute(): Int? = minuteOfDay(startTime)
+
   fun readSummary(): String? = summary
 
   fun readTags(): RealmList<Tag>? = tags
@@ -356,6 +413,21 @@
    * that Android uses to rebuild Sessions from a Parcel.
    */
   companion object CREATOR : Parcelable.Creator<Session> {
+    private const val HOURS_PER_DAY = 24
+    private const val MINUTES_PER_HOUR = 60
+
+    /**
+     * Example: "09:30" and "9:30" both give 570. Anything after the minutes, such as seconds, is
+     * ignored, and text that is not a time of day gives null.
+     */
+    private fun minuteOfDay(time: String?): Int? {
+      val parts = time?.trim()?.split(":") ?: return null
+      val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+      val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+      if (hour !in 0 until HOURS_PER_DAY || minute !in 0 until MINUTES_PER_HOUR) return null
+      return hour * MINUTES_PER_HOUR + minute
+    }
+
     override fun createFromParcel(parcel: Parcel): Session {
       return Session(parcel)
     }
